When a caller starts a new info load while its previous one is still running, both keep going, and the earlier load can still deliver outdated results and can no longer be cancelled. Let a caller ask for the new load to replace the previous one. Existing calls must behave as before.

`getData` assigns the result of `launch` to `job` without looking at what `job` held before. Each launch gets an independent root job, so nothing ties an earlier load to a later one. If a caller loads with args `[1]` and then `[2]` before the first load finishes, both run, `job` points only at the second, and the listener for `[1]` can still be called last. A `cancel()` between the two calls avoids this, but every caller has to remember it.

I add an opt-in parameter, `cancelPrevious`, which defaults to false. Cancelling on every call would be shorter, but the class is a `@Singleton`, so the tracked load may belong to another caller who still wants its results. Keeping a collection of all jobs would only make sense if `cancel` were meant to stop everything, and that would change what it does today. `@JvmOverloads` keeps the two-argument form available to any Java caller.

With `cancelPrevious = true`, the second call in the example first cancels the `[1]` job with its own message and then launches `[2]`. The order matters: after the launch, `job` already holds the new load, so a late `cancel` would stop the wrong one. If the `[1]` load has already finished, or there was none, `cancel` does nothing because it checks `isActive`. With the default, both loads run on as they do now. The option reaches only the latest tracked load: after two plain calls, a third call with the flag cancels the second and leaves the first running. The comment on `job` has to mention the new case.

Cancellation is cooperative, so the old listener may still get a callback if its coroutine is between suspension points. A test should hold a first load suspended, start a second with the flag, and check that only the second listener gets data. It should also check that both listeners get data without the flag.

@@ -27,7 +27,8 @@
 
     /**
      * Holds only the Job from the latest getData call; a later call overwrites it, so an earlier
-     * launch can no longer be cancelled here.
+     * launch can no longer be cancelled here. A later call with cancelPrevious cancels the held
+     * Job before overwriting it.
      */
     private var job: Job? = null
 
@@ -38,7 +39,18 @@
             BaseApp.getApplication().assembly.getInstance(InfoStatisticSendRepository::class.java)
 
 
-    fun getData(listener: EmitListener<InfoDatabaseData>, args: Array<Any?>) {
+    /**
+     * Starts a load without waiting for it. With [cancelPrevious] the load held in [job] is
+     * cancelled first. The default leaves it running, because this instance is shared and that
+     * load may belong to another caller.
+     */
+    @JvmOverloads
+    fun getData(listener: EmitListener<InfoDatabaseData>, args: Array<Any?>, cancelPrevious: Boolean = false) {
+        if (cancelPrevious) {
+            // Must come before launch, which overwrites job with the new load.
+            cancel("Replaced by a newer getData call")
+        }
+
         // coroutineContext builds a new Job on every read, so each launch starts an independent
         // root job rather than a child of a shared one.
         job = launch(coroutineContext) {
@@ -117,6 +129,9 @@
      */
     override val coroutineContext get() = Dispatchers.IO + Job()
 
+    /**
+     * Stops the load held in [job], either for a caller or for getData with cancelPrevious.
+     */
     fun cancel(message: String = "Manual cancel job") {
         // A finished or never-started job makes this a no-op, so repeated calls are harmless.
         if (job?.isActive == true) {
